The applet test has the same wait written out in three places: the status text must contain some message and the progress bar must read Ready. Only the message differs. Each status accessor also digs the status panel out of the content pane separately. Any change to the layout or to the "finished" condition has to be made in several spots. The test helpers should express each of these once, without changing what any test checks.

The tests watch the applet through its status panel. `statusText` and `progressText` each fetch that panel themselves, by casting the first component of the content pane to a `Container`, and then take component 0 or component 1 from it. The idea that "the applet is done with something" appears three times as the same lambda. `awaitReady` waits for the status to contain "Opening " plus the filename. The missing-document test waits for "java.io.FileNotFoundException". The outside-folder test waits for "../first.txt is outside". In all three, the progress text must also equal "Ready". Only the expected fragment changes. If the applet ever signals completion differently, or the layout of the content pane moves, three lambdas and two accessors have to be found and kept in step.

I will give the shared condition one home: a helper that takes the expected status fragment and waits, through the existing `await`, until the status contains it and the progress bar shows "Ready". `awaitReady` becomes that helper called with "Opening " + filename, followed by its existing 300 ms pause, which still covers the time until the file is watched. The two error tests call the helper directly with their own fragments. I considered folding the two error tests into `awaitReady` by passing it a whole message. That would drag the extra sleep into tests that do not need it, and it would blur a name that reads "the document is open". A separate helper keeps `awaitReady` honest.

For the panel, a small `statusPanel()` accessor returns the cast first component of the content pane. `statusText` and `progressText` then only pick their own child from it. The casts to `JScrollPane`, `JTextArea` and `JProgressBar` stay exactly as they are. This means the structural assumption about the content pane is written once, with a comment saying what that component is.

No check becomes weaker. Take the missing-document test: today it polls `statusText().contains("java.io.FileNotFoundException") && progressText().equals("Ready")` up to 100 times and then asserts it. With the helper, the same expression is built from the parameter and runs through the same `await`, so the polling bound and the final `assertTrue` are unchanged. For `awaitReady("second.txt")`, the old condition is contains "Opening second.txt" and equals "Ready". The new one passes "Opening second.txt" as the fragment, which gives an identical condition, and then sleeps 300 ms as before. The lambda captures a final parameter, so it compiles the same way the filename capture does today.

Nothing outside the test helpers moves. The test methods keep their names and order. The other assertions, such as `assertFalse` on the missing document and the check that the outside file still reads "mine\n", stay as they are. The `setConfiguration` calls and the `statusText().endsWith(...)` wait in the configuration test keep their own conditions, because they do not require the progress bar to be Ready.

@@ -127,7 +127,7 @@
     @Test
     public void aMissingDocumentShowsTheErrorAndNothingIsUploaded() throws Exception {
         startApplet(url("/documents/missing.txt"));
-        await(() -> statusText().contains("java.io.FileNotFoundException") && progressText().equals("Ready"));
+        awaitStatus("java.io.FileNotFoundException");
         assertFalse(document("missing.txt").exists());
     }
 
@@ -138,7 +138,7 @@
         startApplet(url("/documents/first.txt"));
         awaitReady("first.txt");
         applet.setConfiguration(url("/documents/first.txt"), "../first.txt", url("/upload/first.txt"), ErpalServer.UPLOAD_FIELD_NAME);
-        await(() -> statusText().contains("../first.txt is outside") && progressText().equals("Ready"));
+        awaitStatus("../first.txt is outside");
         assertEquals("mine\n", read(outside));
         FileUtils.forceDelete(outside);
     }
@@ -164,18 +164,30 @@
      * Waits until the document is opened and watched.
      */
     private void awaitReady(final String filename) throws Exception {
-        await(() -> statusText().contains("Opening " + filename) && progressText().equals("Ready"));
+        awaitStatus("Opening " + filename);
         Thread.sleep(300);
     }
 
+    /**
+     * Waits until the status shows the text and the progress bar is back at Ready.
+     */
+    private void awaitStatus(final String text) throws Exception {
+        await(() -> statusText().contains(text) && progressText().equals("Ready"));
+    }
+
     private String statusText() {
-        Container statusPanel = (Container) applet.getContentPane().getComponent(0);
-        return ((JTextArea) ((JScrollPane) statusPanel.getComponent(0)).getViewport().getView()).getText();
+        return ((JTextArea) ((JScrollPane) statusPanel().getComponent(0)).getViewport().getView()).getText();
     }
 
     private String progressText() {
-        Container statusPanel = (Container) applet.getContentPane().getComponent(0);
-        return ((JProgressBar) statusPanel.getComponent(1)).getString();
+        return ((JProgressBar) statusPanel().getComponent(1)).getString();
+    }
+
+    /**
+     * The panel with the status text and the progress bar, the first component of the content pane.
+     */
+    private Container statusPanel() {
+        return (Container) applet.getContentPane().getComponent(0);
     }
 
     private static void await(final Callable<Boolean> condition) throws Exception {
